The notification tests check only part of what a user reads. A Town Square update is checked for its title but not for the text under it, and a repeated push is only counted, so stale wording would go unnoticed. No chat case shows what happens when the push brings its own title or body, or only one of them, or blank ones. Please make these tests pin the title and the text together for chat and square pushes, with failures that say which kind of push reads wrongly. Every existing check must keep its strength.

A notification is two lines of wording, and that wording is the only interface this service has of its own. The file already has small accessors for both, `title` and `text`, reading `EXTRA_TITLE` and `EXTRA_TEXT` from the extras. The gap is in how they are used: several cases look at one of the two and leave the other alone, so half of what the user reads can change without any of those cases failing.

The square update case shows this best. It sends type `square_update` with handle `bob`, comment `5` and square `9`, and compares the title with "bob posted an update". After that it moves on to the route extras. The line under the title is never looked at there. If the service put the chat text under a square title, that comparison would still pass.

The nameless variant has the same hole. With only a type and comment `6`, it compares the title with "New Town Square Update" and reads `.title` straight off the single notification, so the text is thrown away before anyone can check it. Under the new lines the same push is compared as a pair: that title together with "Someone you follow posted a new Town Square update." An empty or foreign text then fails, where today it goes through.

The repeat case has a different weakness. Two pushes with the same type, author `cy` and comment `3` must leave one notification, and the check is that the size is 1. A size says nothing about which push survived. I keep that check as it stands and follow it with a third push for the same comment, titled "Edited" with the body "Now with a photo." One notification must remain, and it must read exactly that. If the first wording stuck, the count would still be 1, but the pair would give it away.

I want one way to state the expectation, so I give the class `assertReads`, which takes a short description of the push, the two expected lines and the notification. It compares a pair with a pair. Two separate assertions would stop at the title and hide the text whenever both are wrong, whereas one pair comparison prints the whole wording. The file already uses `to` for its push data, so this fits the way it is written.

The description matters because the new cases put several pushes into one test method. Without it, a failure that expects "Lunch?" could come from more than one of them. With it, the message opens with something like "chat with a title only", and I know which push to look at without counting lines. I leave the two existing chat comparisons as they are, since between them they already cover both lines for the plain push.

Sending several pushes in one method has a catch: what comes back holds every active notification, which is why the square case calls `cancelAll()` before its second push and only then `single()`. Repeating that before each push would bury the wording under housekeeping. A second helper, `receiveAlone`, clears first and returns the one notification. I do not fold the clearing into the existing `receive`, because the repeat case depends on earlier notifications still being there; clearing on every call would make its size check pass for nothing.

For chat I cover the three ways a push can bring wording: title and body, title only, body only. The push from `ana` with the title "Lunch?" and no body must show "Lunch?" over the default chat text. With only the body "Are you free at noon?", the title must be "New message from ana". These cases pin down that each line falls back by itself. I have to infer that from how the defaults behave in the cases already here, but a service that dropped a supplied body because the title was missing would be plainly wrong.

The square cases get the same three, plus the question of which name goes into the title. The comment beside the existing case says the handle fills the title when no author is given, which implies that an author takes precedence. Nothing in that case sends both. I send author `cy` with handle `cyh` and expect "cy posted an update", then author `cy` alone and expect the same. If the two were swapped, the first would read "cyh posted an update" and fail.

A notification payload sitting beside the data is worth one typed case as well. A square update with an author, carrying the payload "Hi" and "See this", must show those two lines rather than the title built from the author and the default text. That is the situation in which both sources of wording are really competing on a typed push.

Blank values need their own test on chat. A title of one space and an empty body should count as no wording at all. For the expected title I read what a square update with a blank title shows, since the fallback name probably does not depend on the type; for the expected text I read what a plain chat push shows. So the blank chat must share its title with the blank square and its text with the plain chat. I also blank one side at a time, so that a blank title cannot take a good body down with it, nor the reverse.

Taking expectations from other notifications has a risk: if both sides were wrong in the same way, the comparison would hold. For the chat text this is covered, because the first chat case compares that same text with its literal. I also use `!!` on the values I borrow, so a missing line stops the test instead of matching another missing line. The default square text is used in many places, so I keep it as one value in the class, `squareText`, written out in full, and no square expectation is derived from the service itself.

Everything stays inside the test class. No import is needed, because `assertEquals`, `NotificationManager` and `Notification` are already in use there, and the service keeps its behaviour. What still has to be checked is that the service treats a supplied title and body independently in the mixed cases; if one of them fails, that is a difference in wording that users would see, and it deserves a decision of its own rather than a softer expectation here.

@@ -66,6 +66,21 @@
     private val Notification.text get() = extras.getString(Notification.EXTRA_TEXT)
     private val Notification.tapIntent: Intent get() = shadowOf(contentIntent).savedIntent
 
+    // The text under the title of a square update that brings no body of its own.
+    private val squareText = "Someone you follow posted a new Town Square update."
+
+    /** Clears earlier notifications before handing over the push, and returns the one it posts. */
+    private fun receiveAlone(vararg data: Pair<String, String>, notification: Pair<String, String>? = null): Notification {
+        notificationManager.cancelAll()
+        return receive(*data, notification = notification).single()
+    }
+
+    /** Checks both lines the user reads on [posted]; [push] says in a failure which push it was. */
+    private fun assertReads(push: String, title: String, text: String, posted: Notification) {
+        // The lines are compared as a pair, so that a failure prints the whole wording.
+        assertEquals(push, title to text, posted.title to posted.text)
+    }
+
     @Test
     fun chatMessageNotifiesOnTheChannelAndOpensTheChat() {
         // A push with a sender and no type is routed as a chat, with the sender as sender_handle.
@@ -80,9 +95,27 @@
     }
 
     @Test
+    fun chatMessageShowsTheWordingThePushBrings() {
+        val plain = receiveAlone("sender" to "ana")
+        assertReads(
+            "chat with a title and a body", "Lunch?", "Are you free at noon?",
+            receiveAlone("sender" to "ana", "title" to "Lunch?", "body" to "Are you free at noon?")
+        )
+        // Each line falls back by itself when the push brings only the other one.
+        assertReads(
+            "chat with a title only", "Lunch?", plain.text!!,
+            receiveAlone("sender" to "ana", "title" to "Lunch?")
+        )
+        assertReads(
+            "chat with a body only", "New message from ana", "Are you free at noon?",
+            receiveAlone("sender" to "ana", "body" to "Are you free at noon?")
+        )
+    }
+
+    @Test
     fun squareUpdateNamesItsAuthorAndCarriesTheSquare() {
         val posted = receive("type" to "square_update", "handle" to "bob", "comment_id" to "5", "square_id" to "9").single()
-        assertEquals("bob posted an update", posted.title)
+        assertReads("square update with a handle only", "bob posted an update", squareText, posted)
         val extras = posted.tapIntent
         // With no author given, the handle fills the title and both square_author and
         // square_handle.
@@ -91,7 +124,39 @@
 
         notificationManager.cancelAll()
         // Without an author or a handle, the title falls back to a fixed text.
-        assertEquals("New Town Square Update", receive("type" to "square_update", "comment_id" to "6").single().title)
+        assertReads(
+            "square update that names nobody", "New Town Square Update", squareText,
+            receive("type" to "square_update", "comment_id" to "6").single()
+        )
+    }
+
+    @Test
+    fun squareUpdateShowsItsAuthorAndTheWordingThePushBrings() {
+        // The author is the name shown, even with a handle beside it.
+        assertReads(
+            "square update with an author and a handle", "cy posted an update", squareText,
+            receiveAlone("type" to "square_update", "author" to "cy", "handle" to "cyh", "comment_id" to "3")
+        )
+        assertReads(
+            "square update with an author only", "cy posted an update", squareText,
+            receiveAlone("type" to "square_update", "author" to "cy", "comment_id" to "3")
+        )
+        assertReads(
+            "square update with a title and a body", "Fresh paint", "The fountain is blue now.",
+            receiveAlone("type" to "square_update", "author" to "cy", "title" to "Fresh paint", "body" to "The fountain is blue now.", "comment_id" to "3")
+        )
+        assertReads(
+            "square update with a title only", "Fresh paint", squareText,
+            receiveAlone("type" to "square_update", "author" to "cy", "title" to "Fresh paint", "comment_id" to "3")
+        )
+        assertReads(
+            "square update with a body only", "cy posted an update", "The fountain is blue now.",
+            receiveAlone("type" to "square_update", "author" to "cy", "body" to "The fountain is blue now.", "comment_id" to "3")
+        )
+        assertReads(
+            "square update with a notification payload", "Hi", "See this",
+            receiveAlone("type" to "square_update", "author" to "cy", "comment_id" to "3", notification = "Hi" to "See this")
+        )
     }
 
     @Test
@@ -109,6 +174,25 @@
     }
 
     @Test
+    fun blankWordingOnAChatFallsBackLineByLine() {
+        val plain = receiveAlone("sender" to "ana")
+        // A blank title gives the same name on every type, while the text stays the type's own.
+        val blankTitle = receiveAlone("type" to "square_update", "title" to " ", "comment_id" to "1").title!!
+        assertReads(
+            "chat with a blank title and body", blankTitle, plain.text!!,
+            receiveAlone("sender" to "ana", "title" to " ", "body" to "")
+        )
+        assertReads(
+            "chat with a blank title", blankTitle, "Are you free at noon?",
+            receiveAlone("sender" to "ana", "title" to " ", "body" to "Are you free at noon?")
+        )
+        assertReads(
+            "chat with a blank body", "Lunch?", plain.text!!,
+            receiveAlone("sender" to "ana", "title" to "Lunch?", "body" to "")
+        )
+    }
+
+    @Test
     fun nothingIsPostedWhileTheAppIsInTheForeground() {
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
         assertTrue(receive("sender" to "ana").isEmpty())
@@ -120,6 +204,11 @@
         // adding one.
         receive("type" to "square_update", "author" to "cy", "comment_id" to "3")
         assertEquals(1, receive("type" to "square_update", "author" to "cy", "comment_id" to "3").size)
+        // The one that is left reads as the latest push does, not as the first.
+        assertReads(
+            "repeat with new wording", "Edited", "Now with a photo.",
+            receive("type" to "square_update", "author" to "cy", "comment_id" to "3", "title" to "Edited", "body" to "Now with a photo.").single()
+        )
     }
 
     @Test
